The clock checks in FillerActivity only print their verdict to standard output. A caller that wants to know which of the three outcomes happened has to capture System.out. A test that wants to confirm the rules has to make the system clock step backward or hold still, which it cannot do reliably.

I'd like two things. First, a way to get the same verdict as a string for clock readings the caller supplies. Second, a way to take the live readings and get the verdict back without printing. The existing printing methods and their messages should stay as they are.

Today checkTimeOrder takes a baseline reading from System.currentTimeMillis and compares a second reading against it. If the second reading is lower, it prints "Time travelling, woo hoo!" and returns without a third reading. Otherwise it takes a third reading and prints "Time stood still!" when that reading equals the baseline, or "Ok, time still moving forward" when it does not. A later doc comment says seven other methods repeat this body unchanged. The printTimeCheck family is written differently but decides the same way. Its else-if takes a fresh read only when the backward test fails, and it compares that read to t1 for equality.

Every one of these methods returns void and writes to standard output. That is the gap. The verdict is never available as a value, and it depends on live clock reads that nobody controls. The doc comment on printTimeCheckH already names the cost: a test expecting a specific line has to control the clock readings. In practice only the "moving forward" or "stood still" paths are reachable in a test. The backward path needs the system clock to be adjusted between two reads a few nanoseconds apart.

The fix I want has two pieces. The first is a static method, describeTimeOrder(first, second, third). It applies the decision to three readings the caller supplies and returns the message text. It reads no clock and prints nothing. The second is an instance method, readTimeOrder. It performs the same reads in the same order as checkTimeOrder and returns the verdict through describeTimeOrder instead of printing it. Together they give a caller both a pure rule and a live answer.

I considered two other approaches. One is to change the existing checks to return String instead of void. That would touch eight near-identical copies plus nine printTimeCheck copies, far more than the need requires. It would also change the signatures of methods that other code may call.

The other is to pull the three messages into constants and rewrite every check around them. That is the same wide sweep with the same risk. It adds nothing the caller can observe.

Keeping the existing methods byte-for-byte as they are means nothing that prints today prints anything different. I don't need to reason about whether every copy was rewritten correctly.

The key question is whether one classifier can stand for both families, since their comments say they differ. I check the branches rather than the comments. In checkTimeOrder, a second reading below the baseline gives the travelling message. Otherwise a third reading equal to the baseline gives the stood-still message, and anything else gives the forward message. In printTimeCheckA, a second reading below t1 gives travelling. Otherwise a third reading equal to t1 gives stood still, and anything else gives forward. The outcomes are identical. The differences are only structural: the early return versus the else-if, and a stored variable versus an inline read. So one rule serves both, and I can point both doc comments at it.

The subtle edge case is a third reading lower than the baseline after the second reading passed the backward check. That can happen if the clock is adjusted between the second and third reads. Neither family treats it as time travel. Both land in the else branch and print "Ok, time still moving forward", because the only test on the third reading is equality. describeTimeOrder must mirror that exactly. So it compares second against first for the backward case and third against first only for equality. It does not use a two-argument "after versus before" comparison, which would send that case to the travelling message and silently disagree with the live methods.

The other edge case is the third argument when the second reading is already lower. The live methods never take a third reading in that case. The classifier therefore ignores its third argument there, and its doc comment says so. readTimeOrder respects the same read order: it takes the third reading only after the backward check passes. On the backward path it passes the second reading in the third slot, and the classifier never looks at it. This keeps readTimeOrder's clock access identical to checkTimeOrder's, including the number of reads on each path.

Some examples of what describeTimeOrder returns:

- Readings 1000, 999 and anything: "Time travelling, woo hoo!". Today the same readings would make checkTimeOrder print that line and return early.
- Readings 1000, 1000, 1000: "Time stood still!".
- Readings 1000, 1000, 1001: "Ok, time still moving forward".
- Readings 1000, 1001, 999: "Ok, time still moving forward". That is the line both live families print for that sequence today, even though the last reading went backward.

Before this change, none of these verdicts could be obtained except as printed text.

Several comments would become false, so they have to change with the code. The class header says the helpers are independent and that no helper depends on another. That stops being true once readTimeOrder calls describeTimeOrder, so the header has to say so and describe the new value-returning access. The checkTimeOrder comment gains a pointer to the classifier and to readTimeOrder. The printTimeCheckA comment gains a note that, despite its structural differences, its outcome follows the same rule. The printTimeCheckH comment still holds for testing a specific live method. It should now add that the rule itself can be tested with fixed readings.

A test should pin down all four example sequences above, especially 1000, 1001, 999 mapping to the forward message. That case is the one most likely to be broken by someone tidying the comparison into a plain less-than. The test should also check that the third argument truly does not matter when the second reading is lower: 1000, 999, 1000 and 1000, 999, 5 should both give the travelling message. For readTimeOrder, a test can only assert that the result is one of the three exact strings and that nothing is written to standard output. Its clock reads are live, just like the printing methods.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single screen: when Android creates the activity, onCreate restores base state and
  * inflates one layout resource, and no other method runs on its own. The other methods are
- * independent public helpers of five kinds: static printers that write "Hello" to standard output,
- * getters that return a new Date for the current instant, ten-pass loops with empty bodies, clock
- * checks that compare successive System.currentTimeMillis readings and print one of three
- * messages, and methods that always end by throwing a RuntimeException. The class has no fields,
- * so no helper depends on call order or on another helper.
+ * public helpers of five kinds: static printers that write "Hello" to standard output, getters
+ * that return a new Date for the current instant, ten-pass loops with empty bodies, clock checks
+ * that compare successive System.currentTimeMillis readings and print one of three messages, and
+ * methods that always end by throwing a RuntimeException. Alongside the clock checks,
+ * describeTimeOrder returns the message for readings a caller supplies and readTimeOrder returns
+ * the message for live readings, so the outcome is available without capturing standard output.
+ * The class has no fields, so no helper depends on call order, and apart from readTimeOrder
+ * calling describeTimeOrder no helper depends on another.
  */
 package video.balesp.editor.ui.filler;
 
@@ -71,7 +74,9 @@
     /**
      * Sorts the wall clock's behaviour across three quick reads into one of three outcomes.
      * System.currentTimeMillis follows the system clock, so it can step backward when that clock
-     * is adjusted.
+     * is adjusted. describeTimeOrder applies the same rules to readings a caller supplies, and
+     * readTimeOrder takes the same reads in the same order but returns the message instead of
+     * printing it.
      */
     public void checkTimeOrder() {
         // First reading, the baseline for both comparisons below.
@@ -92,6 +97,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Gives the line that checkTimeOrder or printTimeCheckA would print for the readings passed in,
+     * without reading the clock or printing anything. first is the baseline, second is compared
+     * against it for the backward check, and third is compared against it for equality. When
+     * second is below first the result is "Time travelling, woo hoo!" and third is ignored, just as
+     * the live checks take no third reading in that case. Otherwise third equal to first gives
+     * "Time stood still!" and any other third, including one below first, gives
+     * "Ok, time still moving forward".
+     */
+    public static String describeTimeOrder(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly as checkTimeOrder does, taking the third reading only after the
+     * backward check passes, and returns the message checkTimeOrder would print. Nothing is
+     * written to standard output.
+     */
+    public String readTimeOrder() {
+        long timeBefore = System.currentTimeMillis();
+        long timeSecond = System.currentTimeMillis();
+        if (timeSecond < timeBefore) {
+            // describeTimeOrder ignores the third argument on this path.
+            return describeTimeOrder(timeBefore, timeSecond, timeSecond);
+        }
+        long timeAfter = System.currentTimeMillis();
+        return describeTimeOrder(timeBefore, timeSecond, timeAfter);
     }
 
     /**
@@ -331,7 +371,8 @@
     /**
      * Differs from checkTimeOrder in two ways: there is no early return, and the equality test
      * makes a fresh clock read instead of reusing a stored value. So there are up to three reads,
-     * and each branch compares only against t1.
+     * and each branch compares only against t1. The outcome still follows the same rules as
+     * checkTimeOrder, so describeTimeOrder with t1 and the two later reads gives the line it prints.
      */
     public void printTimeCheckA() {
         long t1 = System.currentTimeMillis();
@@ -562,8 +603,9 @@
 
     /**
      * Last of the printTimeCheck copies. Because every check reads the clock live, repeated calls
-     * can print different messages, so a test that expects a specific line has to control the
-     * clock readings.
+     * can print different messages, so a test that expects a specific line from one of them has to
+     * control the clock readings. A test of the rules themselves can call describeTimeOrder with
+     * fixed readings instead.
      */
     public void printTimeCheckH() {
         long t1 = System.currentTimeMillis();
